setDifficulty only knows difficulty levels 0 to 5. Any other level, including a negative one, produces no encounter at all. The enemy list is left exactly as it was and nothing signals that anything went wrong. A level one past the top is the hardest case, not one that should silently empty a battle.

Out-of-range levels should instead resolve to the nearest known setting: levels above the top use the hardest setting, and levels below zero use the easiest. The six settings themselves, and what happens for levels 0 to 5, must stay exactly as they are.

Today setDifficulty builds its difficulty array in a switch over pLevel. Cases 0, 1 and 2 each have their own three-value setting. Cases 3, 4 and 5 repeat the same { 10, 200, 500 }. The default branch assigns null. Later the whole encounter construction sits inside if (aDifficultySettings != null). So for any level outside 0..5 no EncounterSpawner is created, spawn() is never called, and nothing is appended to BattleParameter.instance.enemies. The comment on the default branch says this openly: negatives included, spawning is skipped and the enemy list is untouched.

That is the weakness. Nothing in the method limits pLevel, and the parameter is a plain int. A caller that computes a level from progress or floor depth can easily step past 5. The result is not a harder fight but no fight. Whatever the enemy list already holds then goes into the battle, which is probably either nothing or leftovers. The last three cases being identical already suggests the author meant "5 and beyond are the hardest". The switch just stops one short of saying it.

What I want is a fixed table of the six settings, indexed by level, with the level clamped into the table's bounds. A level above the last row uses the last row, and a negative level uses row 0. The rows keep exactly the values the switch has now, in the same order. Levels 0..5 therefore get the same arrays they get today.

I considered extending the switch instead, giving the default branch the { 10, 200, 500 } values and adding a separate negative check. That would work, but it leaves the same three values written out in four places and a fifth branch for negatives. The clamp expresses the rule directly: the nearest known level wins.

A static int[][] next to the class, with Math.max and Math.min against its length, keeps the method short. Any later row only needs adding to the table. Math is standard library, so no import is needed.

One detail matters with a shared table. Today every call builds a fresh int[] and hands it to EncounterSpawner. I can't be sure EncounterSpawner never writes into the array it receives; it probably only reads it, but that still has to be checked. To keep today's guarantee that each spawner gets its own array, I clone the selected row before passing it on. That costs one small array per call, the same as now, and the table cannot be altered through a spawner.

Because every level now yields a non-null array, the null check around the spawner is dead. I drop it and bring its body out one indentation level. The code inside stays as it is: spawner creation, the spawn() call, the null check on the selected spawn, the addAll of its enemy types, and the conditional write of specialEnemyFormation. Its comments stay accurate and move with it. The default-branch comment about skipping spawns goes away with the switch. The comment describing how the levels relate gets one more sentence about the clamping. I leave the appending semantics of the enemy list alone. The comment on aEnemies still says entries are appended and not cleared, and that remains true.

Some concrete values. pLevel 7 today falls to default, so aDifficultySettings is null, no spawner is built, and the enemy list keeps whatever it had. With the table, the index is Math.max(0, Math.min(7, 5)), which is 5. The spawner gets { 10, 200, 500 }, the hardest setting, and one formation is appended. pLevel -1 today is also null and spawns nothing. Now the index is Math.max(0, Math.min(-1, 5)), which is 0, so the spawner gets { 200, 600, 0 }. pLevel 2 gets { 50, 300, 150 } before and after.

Edge cases are mild. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 5 without overflow, since only min and max are applied. spawn() may still return null, and that path still adds nothing and leaves specialEnemyFormation as it was. The grade lists are still rebuilt on every call, and their contents and order do not change.

A test should pin four things. Levels 0 through 5 still pass arrays equal to the old switch values. A level above 5, say 6 and a very large one, is treated like level 5. A negative level is treated like level 0. Two consecutive calls never receive the same array instance, so mutation by one spawner cannot leak into the next. A test can also check that for an out-of-range level the enemy list grows by the length of the selected formation instead of staying unchanged.

@@ -53,6 +53,20 @@
  */
 public class HighlandDungeonMapping extends DungeonMappingAbstract {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	// Encounter settings per difficulty level, row 0 for level 0; setDifficulty clamps the level
+	// into this range, so levels past the last row reuse it and negative levels use the first.
+	private static final int[][] DIFFICULTY_SETTINGS = new int[][] {
+			{ 200, 600, 0 },
+			{ 100, 300, 50 },
+			{ 50, 300, 150 },
+			{ 10, 200, 500 },
+			{ 10, 200, 500 },
+			{ 10, 200, 500 } };
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
@@ -312,35 +326,13 @@
 		// and existing entries are not cleared here.
 		final ArrayList<EnemyType> aEnemies = BattleParameter.instance.enemies;
 
-		final int[] aDifficultySettings;
-
 		// Levels 3, 4 and 5 share one setting; from level 0 upward the first value falls 200, 100,
-		// 50, 10 and the third rises 0, 50, 150, 500.
-		switch (pLevel) {
-			case 0:
-				aDifficultySettings = new int[] { 200, 600, 0 };
-				break;
-			case 1:
-				aDifficultySettings = new int[] { 100, 300, 50 };
-				break;
-			case 2:
-				aDifficultySettings = new int[] { 50, 300, 150 };
-				break;
-			case 3:
-				aDifficultySettings = new int[] { 10, 200, 500 };
-				break;
-			case 4:
-				aDifficultySettings = new int[] { 10, 200, 500 };
-				break;
-			case 5:
-				aDifficultySettings = new int[] { 10, 200, 500 };
-				break;
-			default:
-				// Any other level, negatives included, leaves the settings null, which skips
-				// spawning below and leaves the enemy list untouched.
-				aDifficultySettings = null;
-				break;
-		}
+		// 50, 10 and the third rises 0, 50, 150, 500. A level above 5 takes the level 5 setting and
+		// a negative level the level 0 setting, so every level leads to an encounter.
+		final int aSettingIndex = Math.max(0, Math.min(pLevel, DIFFICULTY_SETTINGS.length - 1));
+
+		// A fresh copy is handed on, so the spawner can never alter the shared table.
+		final int[] aDifficultySettings = DIFFICULTY_SETTINGS[aSettingIndex].clone();
 
 		// Three fresh lists, rebuilt on every call.
 		final ArrayList<EnemySpawnEntry> aGrade1Spawnings = new ArrayList<EnemySpawnEntry>(),
@@ -427,27 +419,25 @@
 		aGrade3Spawnings
 				.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.STOMPER_CLIFF, EnemyType.EYE_FLOWER, EnemyType.JELLY_GHOST }));
 
-		if (aDifficultySettings != null) {
-			// Built from the current character status manager, the difficulty array and the three
-			// grade lists; how these weigh into the pick is decided inside EncounterSpawner.
-			final EncounterSpawner aEncounterSpawner = new EncounterSpawner(GeneralParameter.current.characterStatusManager,
-					aDifficultySettings, aGrade1Spawnings, aGrade2Spawnings, aGrade3Spawnings);
-
-			final EnemySpawnEntry aSelectedSpawn = aEncounterSpawner.spawn();
-
-			// spawn() may yield null, in which case no enemies are added and the formation setting
-			// is left alone.
-			if (aSelectedSpawn != null) {
-				// Arrays.asList keeps the formation's order, so a triple such as STOMPER_CLIFF,
-				// EYE_FLOWER, STOMPER_CLIFF lands in that order after any existing entries.
-				aEnemies.addAll(Arrays.asList(aSelectedSpawn.enemyTypes));
-
-				// A spawnLevel of Integer.MIN_VALUE is treated as absent, so specialEnemyFormation
-				// is written only when the entry carries another value and otherwise keeps its
-				// earlier value.
-				if (aSelectedSpawn.spawnLevel != Integer.MIN_VALUE)
-					BattleParameter.instance.specialEnemyFormation = aSelectedSpawn.spawnLevel;
-			}
+		// Built from the current character status manager, the difficulty array and the three
+		// grade lists; how these weigh into the pick is decided inside EncounterSpawner.
+		final EncounterSpawner aEncounterSpawner = new EncounterSpawner(GeneralParameter.current.characterStatusManager,
+				aDifficultySettings, aGrade1Spawnings, aGrade2Spawnings, aGrade3Spawnings);
+
+		final EnemySpawnEntry aSelectedSpawn = aEncounterSpawner.spawn();
+
+		// spawn() may yield null, in which case no enemies are added and the formation setting
+		// is left alone.
+		if (aSelectedSpawn != null) {
+			// Arrays.asList keeps the formation's order, so a triple such as STOMPER_CLIFF,
+			// EYE_FLOWER, STOMPER_CLIFF lands in that order after any existing entries.
+			aEnemies.addAll(Arrays.asList(aSelectedSpawn.enemyTypes));
+
+			// A spawnLevel of Integer.MIN_VALUE is treated as absent, so specialEnemyFormation
+			// is written only when the entry carries another value and otherwise keeps its
+			// earlier value.
+			if (aSelectedSpawn.spawnLevel != Integer.MIN_VALUE)
+				BattleParameter.instance.specialEnemyFormation = aSelectedSpawn.spawnLevel;
 		}
 	}
 }
